Every action test opens the detail screen at some index and acts on that first page only. Nothing checks what happens after the user moves to another word with a swipe or an arrow. Moving and then acting is the normal way the screen is used. If copy, the heart, saving or spoken practice kept acting on the word the screen opened at, or marked a neighbouring page, no current test would notice.

The suite should cover each of these actions after navigation. It should check that the action hits the word in view and leaves the other words untouched.

The test class drives WordDetailActivity through open(), which searches the given keyword, usually "app", and hands the found words (for "app": apple, apply, appoint, approach) to the activity with a start index. The helpers page(), tap(), selected() and stars() then work on whichever page's tvWord matches the pager's current item. The helpers already follow the current item, so the suite could test actions after moving. It never does.

The copy, heart, save, delete and practice tests each call open() with the index of the word they want and tap straight away. The tests that move the pager, arrowsAndSwipesMoveThroughTheList and everyFourthSwipeShowsAnInterstitialWhenAdsAreOn, check the current item, the shown word or the ad count, but perform no action afterwards.

This leaves a real blind spot. A pager activity like this one probably keeps some per-word state: the word the copy button reads, the id the heart writes, the file name the save uses, and the target the recognizer scores against. A common slip in such screens is to capture that state for the starting index or for the last page the adapter instantiated, rather than for the page in view. The adapter builds neighbours ahead of time, so the "last instantiated" page is usually not the visible one.

With the present tests, a bug that copied "apple" while "appoint" is on screen would pass every case. So would a heart that flipped apple's flag from apply's page. Opening at index 0 or 1 and tapping immediately hides the difference.

I want one group of cases, each of the form "open, move, act, then check the target word and its neighbour". Navigation comes in two flavours here. pager.setCurrentItem stands for a swipe, as the existing test already treats it. The ivArrow_1 and ivArrow_2 buttons are the arrows. I use both across the new cases, so a bug that only one path triggers still shows up.

To keep the cases readable I add a small swipe(int index) helper. It sets the current item, asserts that the pager reports that index, and calls page(). page() throws "no page for …" when no attached child shows the word at that index. A failed move therefore fails at the move, not later at a confusing action assertion.

I also use swipe(0) in the existing arrows test in place of the bare pager.setCurrentItem(0). That only adds a check there; nothing is loosened. The class comment that lists the helpers needing open() first gets swipe added.

For copy, reading the clipboard takes four chained calls. With two tests needing it, a clipboardText() helper is worth having. The existing copy test switches to it and keeps asserting "apply" and the "You have copied" toast exactly as before.

The new copy case opens at 0, swipes to 2 and expects "appoint" on the clipboard. Then the back arrow should take it to index 1, and a second copy should replace the clip with "apply". Under the present suite, copying from any page after a move is unchecked. With the new case, a copy that still read the opening word would give "apple" and fail against "appoint".

For the heart, the arrow takes the screen from apple to apply, and a tap there must fill apply's heart. The existing heart test shows that apple starts unfavourited and that its id for CheckFavourite is 1. So after tapping on apply, CheckFavourite(1) must still report false. Swiping back to apple must show an empty heart, and returning to apply must show the heart still full.

I keep this case within indices 0 and 1 on purpose. With the pager's usual one-page offscreen limit, both pages stay attached throughout. The check is then about which word the tap targeted, not about how a rebuilt page reloads its state. That would be a different question, and it depends on the adapter in ways I would still have to check.

For saving, I copy the shape of the existing download test. Grant WRITE_EXTERNAL_STORAGE, open at 0, swipe to 1, tap rlSa, and wait until ivSa is selected and the ring reads 100. The save folder must then list exactly "[apply.mp3]". Back on apple, ivSa must be unselected and apple.mp3 must not exist. If the save used the opening word, the folder would list "[apple.mp3]" and the apple page would probably be marked saved.

The waitFor condition goes through selected() and so through page(), just as in the existing save test. Polling still resolves the current page each time.

Practice gives the sharpest discrimination, because the score depends on the target word. The existing practice test's comment shows how scoring works: "apple" heard against apply scores ceil(4*5/5) = 4, four stars. In the new case I open at apple, press the forward arrow to apply, and speak "apply". Scored against apply, that is all five letters in place: "*****", stored status 5, and the success beep. Scored against apple it would be 4 of 5 in place and read "****-". The case also asserts storedStatus("apple") is still 1, the value the near-miss test shows as apple's stored score, so the score was written to the right row.

These cases cost little to run. None adds a player or recognizer hook beyond what setUp already installs. The save case needs the same permission grant as its sibling, and the practice case grants RECORD_AUDIO as the existing practice test does. The interstitial counter is not installed in these cases. They each move the pager at most three times, fewer than the fourth change that the ads test shows as the trigger.

No existing assertion changes meaning. The copy test reads through the helper, and the arrows test gains a presence check on the first page. The header comment is adjusted so the rule that open() runs first also covers the new helper.

@@ -4,8 +4,9 @@
  * spoken practice and interstitial ads. setUp resets the database and installs MediaPlayer hooks
  * that record each created player and label asset file descriptors by their offset. open()
  * searches for the keyword and launches the activity with that list as "objects" plus a start
- * "index". The helpers page(), tap(), selected() and stars() work on the page whose tvWord matches
- * the current pager item, so open() must run before any of them.
+ * "index". The helpers page(), tap(), selected(), stars() and swipe() work on the page whose tvWord
+ * matches the current pager item, so open() must run before any of them. Several cases move to
+ * another word before acting, to check that each action targets the word in view and no other.
  */
 package essential.american.english.ebe.view.collocations;
 
@@ -139,6 +140,23 @@
         page().findViewById(id).performClick();
     }
 
+    /**
+     * Moves the pager to index as a swipe would, then checks that it reports that index and that
+     * an attached page shows the word there, so a failed move fails here and not in a later action.
+     */
+    private void swipe(int index) {
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        // page() throws when no attached child shows the word at the current index.
+        page();
+    }
+
+    /** The text of the first item of the primary clip on the system clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private boolean selected(int id) {
         return page().findViewById(id).isSelected();
     }
@@ -220,7 +238,7 @@
         activity.findViewById(R.id.ivArrow_2).performClick();
         assertEquals(3, pager.getCurrentItem());
 
-        pager.setCurrentItem(0);  // a swipe to the first page
+        swipe(0);  // a swipe to the first page
         // Likewise the back arrow at index 0 stays at 0.
         activity.findViewById(R.id.ivArrow_1).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -234,9 +252,25 @@
         open("app", 1);
         tap(R.id.rlCopy);
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("apply", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("apply", clipboardText());
         assertEquals("You have copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheWordInViewAfterMoving() {
+        open("app", 0);
+        // A swipe from apple to appoint, then a copy there, must copy appoint and not the word
+        // the slider opened at.
+        swipe(2);
+        tap(R.id.rlCopy);
+        assertEquals("appoint", clipboardText());
+        assertEquals("You have copied", ShadowToast.getTextOfLatestToast());
+
+        // The back arrow from appoint lands on apply, and a copy there replaces the clipboard.
+        activity.findViewById(R.id.ivArrow_1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tap(R.id.rlCopy);
+        assertEquals("apply", clipboardText());
     }
 
     @Test
@@ -255,6 +289,28 @@
         assertFalse(selected(R.id.ivLike));
         new WordInterator(app).CheckFavourite(1, favourite);
         assertFalse(favourite.value);
+    }
+
+    @Test
+    public void theHeartOnlyMarksTheWordInView() {
+        open("app", 0);
+        // The forward arrow moves from apple to apply before the heart is tapped.
+        activity.findViewById(R.id.ivArrow_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tap(R.id.rlLike);
+        assertTrue(selected(R.id.ivLike));
+
+        // apple, id 1 as the word opened at index 0, keeps its stored flag and its empty heart.
+        Result<Boolean> favourite = new Result<>();
+        new WordInterator(app).CheckFavourite(1, favourite);
+        assertFalse(favourite.value);
+        swipe(0);
+        assertFalse(selected(R.id.ivLike));
+
+        // Back on apply, the heart tapped before is still full. Indices 0 and 1 stay attached
+        // throughout, so this checks the tap's target rather than how a rebuilt page reloads.
+        swipe(1);
+        assertTrue(selected(R.id.ivLike));
     }
 
     @Test
@@ -292,6 +348,26 @@
         assertEquals(app.getString(R.string.cache_file_success), ShadowToast.getTextOfLatestToast());
         // The folder holds exactly the one downloaded file, named after the word.
         assertEquals("[apple.mp3]", Arrays.toString(saved("").list()));
+    }
+
+    @Test
+    public void saveAfterMovingDownloadsTheWordInView() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("app", 0);
+        // The save is tapped on apply after a swipe, so the download must be named after apply.
+        swipe(1);
+        tap(R.id.rlSa);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.rlPopupDownMp3).getVisibility());
+
+        RingProgressBar ring = page().findViewById(R.id.progress_bar_download);
+        TestUtil.waitFor(() -> selected(R.id.ivSa) && ring.getProgress() == 100);
+        assertEquals(View.GONE, page().findViewById(R.id.rlPopupDownMp3).getVisibility());
+        assertEquals("[apply.mp3]", Arrays.toString(saved("").list()));
+
+        // The page the slider opened at is neither marked saved nor given a file.
+        swipe(0);
+        assertFalse(selected(R.id.ivSa));
+        assertFalse(saved("apple.mp3").exists());
     }
 
     @Test
@@ -409,6 +485,23 @@
     }
 
     @Test
+    public void practiceAfterMovingScoresTheWordInView() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open("app", 0);
+        activity.findViewById(R.id.ivArrow_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // "apply" scored against apply, the word in view, is 5; scored against apple, the word
+        // the slider opened at, it would be ceil(4*5/5) = 4 and read "****-".
+        speak("apply");
+        assertEquals("*****", stars());
+        assertEquals(5, storedStatus("apply"));
+        // apple's stored score is left as it was.
+        assertEquals(1, storedStatus("apple"));
+        assertPlayed("success.mp3");
+    }
+
+    @Test
     public void aNearMissShowsNoStarPlaysErrorAndKeepsTheStoredScore() throws Exception {
         open("app", 0);
         // "xyz" has no letters in place, giving a score of 0.
